The IEL models hand their callers bare numbers for lesson and part status, reward box state and exercise type, and the meaning of those numbers stands only in comments. Only a lesson answers questions about its status, and even it cannot say that it is completed. I want the models themselves to answer for these states, for the start and end of an exercise's loop, and for progress: lesson totals and completed totals per level and unit, and where the latest lesson is. Existing constructors, fields and answers must stay as they are.

The models carry several small integer codes, and each one is explained only in the KDoc above its class. A lesson status runs from 0 to 3, a part status from 0 to 2, a reward box from 0 to 2, and an exercise type is 0 to 3 or 99. Any code that wants to act on one of these numbers has to repeat the literal, and nothing in the compiler connects that literal with the comment that explains it.

IelLesson is the only one of these classes that goes a step further. It has isUnlocked, isTimeLocked, isProgressLocked and isLatest, and the lesson view in the unit map builds its click check and its choice of state on the last three of those functions. That is the pattern I want to extend, because it already works for callers. Its gap is status 3: isUnlocked is true for both the latest and a completed lesson, so a caller that wants completed lessons only must either compare with 3 itself or combine isUnlocked with a negated isLatest.

That gap matters more one level up. IelUnit holds a nullable list of lessons, and IelUnitInfo holds a list of units, but neither can say how far the child has come. How many lessons are done, which unit the map should show first, and whether a unit is finished all follow from the lesson statuses, yet each caller would have to walk the lists and handle the missing lesson list on its own.

I consider turning the codes into enums, since that gives the strongest typing. It would change the type of status, boxStatus and type in the constructors, and whatever builds these objects, probably the response parsing, passes integers today. It would also force a decision about unknown numbers at parse time. Named integer constants beside the properties keep every constructor as it is and still give each number a name, so I choose those and put them in a companion object of the class that owns the code.

The next choice is where the progress answers live. I could write extension functions in a separate helper, but the answers depend only on data that the classes hold, and IelLesson already answers for itself. So I put them in the class bodies. IelUnit answers from its lessons, and IelUnitInfo adds up or searches what its units say, so the rule for what counts as completed stands in one place, the lesson.

All the new properties are computed by a getter and have no stored value. This matters for IelPart in particular, because its status is a var: a part that is marked as learned must answer isLearned correctly straight away, which a value stored at construction would not do. Getters without backing fields also leave the equality, copy and component functions of the data classes alone, since those depend on the primary constructor only. If some serialiser in the program reads getters instead of fields, it would pick up the extra properties, and that still has to be checked.

A worked example shows the difference. Take a level with two units, the first with lesson statuses 3 and 3, the second with 3, 2 and 1. With the present lines, isUnlocked is true for four of the five lessons and isLatest is true for one, and the rest is left to the caller. With the new lines, lessonCount on the level is 5, completedLessonCount is 3, and latestUnitIndex is 1. The first unit reports isCompleted as true, the second as false, and latestLesson of the second unit is its middle lesson.

The edge cases sit mostly in IelUnit. Its lessons can be null, and then lessonCount and completedLessonCount are both 0. A plain comparison of those two counts would call such a unit completed, which is misleading, so isCompleted also requires lessonCount to be above 0. An empty list gets the same answer. The name lessonCount also has to stay distinct from lessonNo, which the unit's comment describes as the number of children learning it and which has nothing to do with the size of the list.

The latest lesson may be absent altogether, for example when every lesson is completed or when all of them are still locked. In that case latestLesson is null in each unit and latestUnitIndex is -1, the usual result of indexOfFirst. I prefer that to falling back to 0, because the caller then knows that there is no latest lesson and can choose its own default page. If the data ever marks two lessons as latest, the first one in list order wins.

For the lesson predicates I replace the literals with constants and keep each operator. isUnlocked stays a greater-or-equal comparison, now against STATUS_LATEST, which is 2, so statuses 2 and 3 give true and 0 and 1 give false, as today. An unexpected status 4 still counts as unlocked, while the new isCompleted is an exact comparison with 3 and answers false for it. I accept that, since claiming completion for an unknown number would be the worse guess.

For exercises, the type predicates cover the five documented values, and a type outside them, say 7, simply answers false to all five. The loop segment has a similar problem to the codes: the comment says that loopTime is the pair of start and end, so a caller must remember which index is which. With loopTime of 4000 and 6500, a caller today reads positions 0 and 1. The new loopStart and loopEnd give 4000 and 6500. If the list is missing, both are null, and if it holds only 4000, loopEnd alone is null instead of an index failing.

I leave buyStatus exactly as it is. Its comment describes purchase state, which is a different subject from progress, and the need here does not depend on it. The comments that list raw numbers for lesson, part, box and type do have to change, though, because two lists of the same numbers would drift apart. They now refer to the constants by prefix, and the two kinds of lesson lock keep their explanation next to their own constants.

On compatibility, every primary constructor keeps its parameters in the same order and with the same types. The existing lesson functions keep their names and signatures, so the lesson view's checks compile and behave as before. A member does take precedence over an extension with the same signature, so if some other file already defines, for example, an isLocked extension on IelPart, the member would now be called there, which is worth a quick search.

Tests should pin down the five-lesson example above, a unit with null lessons and one with an empty list, and a level in which no lesson is latest. For IelLesson, a table of statuses 0 to 3 against all five predicates guards the swap from literals to constants. For IelPart, I would change status from 1 to 2 on one instance and expect isNext to turn false and isLearned true. For NaelExercise, one case per type and the three shapes of loopTime are enough: missing, one value and two values.

@@ -27,11 +27,27 @@
 /**
  * The units of one level. buyStatus 0 is not purchased, 1 and 2 are purchased.
  */
-data class IelUnitInfo(val buyStatus: Int, val buyUrl: String?, val title: String?, val units: List<IelUnit>)
+data class IelUnitInfo(val buyStatus: Int, val buyUrl: String?, val title: String?, val units: List<IelUnit>) {
+
+    /**
+     * Index in units of the first unit that holds the latest lesson, -1 when no unit holds one.
+     */
+    val latestUnitIndex: Int
+        get() = units.indexOfFirst { it.latestLesson != null }
+
+    /**
+     * How many lessons the units have together, and how many of those are completed.
+     */
+    val lessonCount: Int
+        get() = units.map { it.lessonCount }.sum()
+
+    val completedLessonCount: Int
+        get() = units.map { it.completedLessonCount }.sum()
+}
 
 /**
  * One unit (a page of the map). lessonNo is how many children are learning it; boxStatus is the
- * reward box: 0 locked, 1 ready to open, 2 opened.
+ * state of the reward box, one of the BOX_ constants.
  */
 data class IelUnit(
         val unitId: String,
@@ -41,11 +57,44 @@
         val description: String?,
         val sequenceTitle: String?,
         val boxStatus: Int,
-        val lessons: List<IelLesson>?)
-
-/**
- * status: 0 locked until its start time, 1 locked until the lesson before is done, 2 the latest
- * lesson, 3 completed.
+        val lessons: List<IelLesson>?) {
+
+    /**
+     * How many lessons the unit has (not to be confused with lessonNo).
+     */
+    val lessonCount: Int
+        get() = lessons?.size ?: 0
+
+    val completedLessonCount: Int
+        get() = lessons?.count { it.isCompleted() } ?: 0
+
+    /**
+     * The latest lesson when it is in this unit, otherwise null.
+     */
+    val latestLesson: IelLesson?
+        get() = lessons?.firstOrNull { it.isLatest() }
+
+    /**
+     * Whether every lesson is completed; a unit without lessons is not completed.
+     */
+    fun isCompleted() = lessonCount > 0 && completedLessonCount == lessonCount
+
+    fun isBoxLocked() = boxStatus == BOX_LOCKED
+
+    fun isBoxReady() = boxStatus == BOX_READY
+
+    fun isBoxOpened() = boxStatus == BOX_OPENED
+
+    companion object {
+        const val BOX_LOCKED = 0
+        /** Ready to open. */
+        const val BOX_READY = 1
+        const val BOX_OPENED = 2
+    }
+}
+
+/**
+ * status is one of the STATUS_ constants; from STATUS_LATEST on the lesson is unlocked.
  */
 data class IelLesson(
         val lessonId: String,
@@ -57,17 +106,28 @@
         val status: Int) {
 
     val isUnlocked: Boolean
-        get() = status >= 2
-
-    fun isTimeLocked() = status == 0
-
-    fun isProgressLocked() = status == 1
-
-    fun isLatest() = status == 2
-}
-
-/**
- * One part of a lesson. status: 0 locked, 1 next to learn, 2 learned. primaryContent is the
+        get() = status >= STATUS_LATEST
+
+    fun isTimeLocked() = status == STATUS_TIME_LOCKED
+
+    fun isProgressLocked() = status == STATUS_PROGRESS_LOCKED
+
+    fun isLatest() = status == STATUS_LATEST
+
+    fun isCompleted() = status == STATUS_COMPLETED
+
+    companion object {
+        /** Locked until its start time. */
+        const val STATUS_TIME_LOCKED = 0
+        /** Locked until the lesson before is done. */
+        const val STATUS_PROGRESS_LOCKED = 1
+        const val STATUS_LATEST = 2
+        const val STATUS_COMPLETED = 3
+    }
+}
+
+/**
+ * One part of a lesson. status is one of the STATUS_ constants. primaryContent is the
  * video, secondaryContent the H5 game; stars are the best result so far (0 before the first).
  */
 data class IelPart(
@@ -78,7 +138,21 @@
         val stars: Int,
         var status: Int,
         val primaryContent: String?,
-        val secondaryContent: String?)
+        val secondaryContent: String?) {
+
+    fun isLocked() = status == STATUS_LOCKED
+
+    fun isNext() = status == STATUS_NEXT
+
+    fun isLearned() = status == STATUS_LEARNED
+
+    companion object {
+        const val STATUS_LOCKED = 0
+        /** Next to learn. */
+        const val STATUS_NEXT = 1
+        const val STATUS_LEARNED = 2
+    }
+}
 
 data class IelSyllabus(val title: String?, val content: String?) : Parcelable {
 
@@ -122,7 +196,7 @@
 data class IelPartExercise(val exercises: List<NaelExercise>?, val loopAudio: String?, val remainCoin: Int)
 
 /**
- * One question of an interactive video. type: 0 speech, 1 drag, 2 choice, 3 coloring, 99 control.
+ * One question of an interactive video. type is one of the TYPE_ constants.
  * Times are in ms; loopTime is the [start, end] of the segment looped while it is answered, and
  * playback goes on at resumeTime.
  */
@@ -138,6 +212,33 @@
         val evaluate_content: String?,
         val totalTime: Long?,
         val speechWords: List<SpeechWord>?) {
+
+    /**
+     * The two ends of the looped segment in ms, null when loopTime does not give them.
+     */
+    val loopStart: Long?
+        get() = loopTime?.getOrNull(0)
+
+    val loopEnd: Long?
+        get() = loopTime?.getOrNull(1)
+
+    fun isSpeech() = type == TYPE_SPEECH
+
+    fun isDrag() = type == TYPE_DRAG
+
+    fun isChoice() = type == TYPE_CHOICE
+
+    fun isColoring() = type == TYPE_COLORING
+
+    fun isControl() = type == TYPE_CONTROL
+
+    companion object {
+        const val TYPE_SPEECH = 0
+        const val TYPE_DRAG = 1
+        const val TYPE_CHOICE = 2
+        const val TYPE_COLORING = 3
+        const val TYPE_CONTROL = 99
+    }
 
     data class SpeechWord(val text: String?)
 }
